In the product offering editor, writes to the bio site can overlap. Each save and each delete loads the whole site, changes it and stores it again, without regard to any other write in progress. An older draft can therefore land on top of a newer one, and a product that was just deleted can come back.

Writes made by one editor should take effect in the order they were requested, and a product deleted there should stay deleted. The link analytics and the thumbnail upload should act only after their own save has finished.

The private saveOffering(draft) is a read-modify-write over the whole bio site. It calls getBioSite, passes the result to upsertProduct and hands the updated site to saveBioSite. deleteOffering does the same with deleteProduct in between. Each of these runs in its own coroutine on viewModelScope, and nothing relates one run to another. Two of them can therefore load the same version of the site and then store two different results.

The main thread does not prevent this. The coroutines may share one thread, but they can suspend at the repository calls, and that is where they interleave. The cause is that load, change and store are treated as three independent steps, although together they are only correct when no other write happens in the middle.

The delete case shows the damage best. Suppose the store holds products p1 and p2, and the editor is open on p1. A save of p1 loads the site with both products and suspends. The delete loads the same site, removes p1 and stores a site with only p2. The save then resumes and stores its own copy, which still contains p1. The user has deleted the product, and it is back in the store.

With the new code the same two calls go through one lock. The save holds it from the load to the store, so the site contains the updated p1 and p2 when it lets go. Only then does the delete load the site, so it sees that version and stores p2 alone. The final content follows the order of the user's actions, not the speed of the repository calls.

Two saves have the same problem without any delete. If the title goes from "Mug" to "Large mug" and both drafts are being saved, the first load may take longer than the second. Today the "Mug" draft is then stored last and wins. Under the lock the "Mug" save completes first and the "Large mug" save follows it, because Mutex in kotlinx.coroutines serves its waiters in first-in, first-out order.

The lock alone does not cover a save that is requested after the delete. Such a save would wait its turn, load a site without p1 and upsert the draft, which by the meaning of that name probably inserts it again. For that reason the view model also remembers the id of the product it has deleted. saveOffering compares the draft's id with it inside the lock and returns false on a match, so p2 stays the only product.

I keep an id for this instead of a simple deleted flag. deleteOffering takes the product id from the draft currently in state, and that draft is replaced when loading ends. If a delete arrived very early, a flag would block every later save, including those of a draft with a different id. Comparing ids blocks only the product that was really passed to deleteProduct. The id is recorded after saveBioSite returns, so a delete that finds no site leaves later saves alone.

I considered cancelling the running save whenever a newer one starts. That would probably keep the newest draft, but a cancelled save could stop halfway through a repository call. It would also break callers that need their own save to have landed. saveThumbnailImage is one of them, since it uploads the assets of the stored site afterwards. Skipping superseded saves has the same drawback, so every save runs and they simply take turns.

saveLink needs one more correction. It calls the saveOffering() that launches a separate coroutine, and the existing comment says that the code after it does not wait. The tracking event that follows reports the number of products in the store, so that number may come from a site that does not hold this draft yet. If the store has two products and the draft is not stored yet, linkCount can be 2 where 3 is right. Calling the suspending overload with the current draft makes the count follow the write.

This has a visible effect: the rest of saveLink, including the brief success state probably shown at its end, now comes after the save instead of possibly before it. I think that is the better meaning of success. I leave the conditions for sending the event as they are, so a save that writes nothing does not by itself suppress tracking. The constructor does not change either, and both the generated factory and the store editor test build the class through it.

For the thumbnail, saveOffering now returns whether the site was stored. saveThumbnailImage returns early when the result is false or the path is blank, and it reloads the site only when an upload is really due. With a blank path, today's code saves, reloads and then skips the upload; the new code saves and stops. After a delete, a new image no longer triggers an upload for a product that is gone. The upload itself stays outside the lock, because a slow transfer would otherwise hold back every following edit. Whether uploadAssets writes to the site itself still has to be checked.

The position of the two new properties matters. The init block launches its coroutine during construction, and that coroutine probably reaches the save of a new draft. The lock must exist by then, and property initializers run in declaration order. Both properties therefore sit directly after state and before init. The lock is also not reentrant, so neither saveOffering(draft) nor the delete helper may call the other while holding it, and they do not.

One cost is that a delete may now wait for a running save. If the view model is cleared during that wait, the delete is cancelled with the rest of viewModelScope. The same can already happen today while the delete is suspended in getBioSite, so this is a longer window and not a new kind of failure. The lock also belongs to one view model instance. It orders the writes of this editor only and does not protect against other screens that change the same site.

A test should use a fake repository whose getBioSite can be held back. The first case starts a save, requests a delete while the load is suspended, releases it and checks that the product is absent. The second calls saveOffering after a completed delete and expects no further saveBioSite call. The third overlaps two saves and expects the later title in the stored site. Two smaller cases should check that saveLink reports a count that includes the draft, and that a delete with no site available does not block later saves.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.randomUuidString
 
 internal class ProductOfferingDraftViewModel @Inject constructor(
@@ -65,6 +67,18 @@
     override val state: State<OfferingDraftScreenState> = _state
 
     /**
+     * Held from loading the site to storing it again, so the writes of this editor run one at a
+     * time and in the order they were requested. Declared before init, which may already save.
+     */
+    private val siteWrites = Mutex()
+
+    /**
+     * Id of the product this editor has deleted, or null. Read and written only while siteWrites
+     * is held.
+     */
+    private var deletedProductId: String? = null
+
+    /**
      * Runs after _state exists, because property initializers run in declaration order before this
      * block.
      */
@@ -82,15 +96,9 @@
 
     override fun deleteOffering() {
         viewModelScope.launch {
-            // Nothing is deleted when the site cannot be loaded; the product id comes from the
-            // draft currently in state.
-            val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return@launch
-            val updatedSite = productOfferingUtilities.deleteProduct(
-                bioSite = bioSite,
-                sectionId = sectionId,
-                productId = state.value.draftOffering.id,
-            )
-            bioSiteRepository.saveBioSite(updatedSite)
+            // Takes its turn with the saves: those requested earlier finish first, and those
+            // requested later no longer write this product.
+            deleteDraft()
         }
     }
 
@@ -144,8 +152,9 @@
                 link,
                 linkInfo,
             )
-            // Launches a separate save coroutine; the code below does not wait for it to finish.
-            saveOffering()
+            // Waits for the save to finish, so the product count tracked below is read from a site
+            // that already holds this draft.
+            saveOffering(_state.value.draftOffering)
 
             // The tracking event is sent only when both the section and its store are found;
             // linkCount is the number of products in that store, counting zero when the list is
@@ -191,14 +200,16 @@
         val offering = _state.value.draftOffering
 
         // The asset upload runs in the same coroutine, after the save completes. It is
-        // skipped for a blank path or when the bio site cannot be loaded.
-        viewModelScope.launch {
-            // The site is reloaded after the save so the upload uses the stored version.
-            saveOffering(offering)
-            val loadedBioSite = bioSiteRepository.getBioSite(bioSiteId)
-            if (path.isNotBlank() && loadedBioSite != null) {
-                bioSiteRepository.uploadAssets(site = loadedBioSite)
-            }
+        // skipped for a blank path, when the draft was not written, or when the bio site
+        // cannot be loaded.
+        viewModelScope.launch {
+            val saved = saveOffering(offering)
+            if (!saved || path.isBlank()) return@launch
+
+            // The site is reloaded after the save so the upload uses the stored version. The
+            // upload does not hold the lock, so later edits need not wait for it.
+            val loadedBioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return@launch
+            bioSiteRepository.uploadAssets(site = loadedBioSite)
         }
     }
 
@@ -303,18 +314,47 @@
 
     /**
      * Reloads the site on every call and upserts the draft into the section by going through
-     * productOfferingUtilities. If the site is missing, nothing is written and no error is raised.
-     */
-    private suspend fun saveOffering(draft: BioSiteDraftOffering) {
-        val updatedSite = bioSiteRepository.getBioSite(bioSiteId)?.let { site ->
-            return@let productOfferingUtilities.upsertProduct(site, sectionId, draft)
-        }
-
-        if (updatedSite != null) {
-            // Save only when the bio site was loaded and updated
-            bioSiteRepository.saveBioSite(
-                updatedSite,
-            )
+     * productOfferingUtilities. Returns true once the site is stored. If the site is missing or
+     * this editor has deleted the product, nothing is written, no error is raised and the result
+     * is false.
+     */
+    private suspend fun saveOffering(draft: BioSiteDraftOffering): Boolean {
+        return siteWrites.withLock {
+            // Checked under the lock, so a delete requested before this save has already run.
+            if (draft.id == deletedProductId) {
+                return@withLock false
+            }
+
+            val updatedSite = bioSiteRepository.getBioSite(bioSiteId)?.let { site ->
+                return@let productOfferingUtilities.upsertProduct(site, sectionId, draft)
+            }
+
+            if (updatedSite != null) {
+                // Save only when the bio site was loaded and updated
+                bioSiteRepository.saveBioSite(
+                    updatedSite,
+                )
+            }
+            updatedSite != null
+        }
+    }
+
+    /**
+     * Removes the draft's product from the section and remembers its id, so that no later save
+     * brings it back. Nothing is deleted or remembered when the site cannot be loaded.
+     */
+    private suspend fun deleteDraft() {
+        siteWrites.withLock {
+            val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
+            // The product id comes from the draft currently in state.
+            val productId = state.value.draftOffering.id
+            val updatedSite = productOfferingUtilities.deleteProduct(
+                bioSite = bioSite,
+                sectionId = sectionId,
+                productId = productId,
+            )
+            bioSiteRepository.saveBioSite(updatedSite)
+            deletedProductId = productId
         }
     }
 }
